Section headers in the push-to-car contact list show only their name, so a user scrolling a long list cannot tell how many contacts a section holds. Let a screen turn on a count through `setShowSectionCounts(boolean)` on the adapter. With it on, a header reads like "Family (3)", counting the contacts currently displayed beneath it up to the next header, so a filtered list gives filtered numbers. An empty section shows 0, and a header without a name stays blank. Switching it updates headers already on screen. It is off by default, leaving today's headers unchanged.

A header row today gets exactly one piece of information: the bind code takes the item at the position and passes `item.getName()` straight to `titleView`. The adapter already knows which rows are headers, because `getItemViewType` returns 0 for an item whose `isSection` flag is set and 1 otherwise. So the size of a section is implied by the order of rows in `displayedContacts`, but nothing works it out or shows it.

The count has to come from the adapter rather than from the screen that builds the list. A screen could write the number into the header's name, but that would alter the contact model and go stale as soon as the visible rows change. The filter code does change them: it assigns a filtered list to `displayedContacts`. Counting from that same field at bind time means the number describes the rows the user is looking at. Counting from `allContacts` would describe the full list and could disagree with what sits under the header.

I want this to be an option that starts off. `PushToCarContactListActivity` builds this adapter and calls only `setListener` on it afterwards, and it should keep getting plain names until somebody decides otherwise. A boolean with a setter follows the way the listener is already supplied, and it leaves the constructor alone, which already takes four arguments. The field itself can be private, since a direct write to it would change the state without refreshing any row.

The counting rule is simple: start at the row after the header, count until the next row of type 0, and stop at the end of the list. Take a list of header "Family", then Ann, Ben and Cid, then header "Work", then Dan. At present position 0 shows "Family" and position 4 shows "Work". With the option on, position 0 passes rows 1 to 3, meets the header at 4 and shows "Family (3)", while position 4 finds only row 5 and shows "Work (1)". With the option off, both show what they show now.

The edges follow from the same loop. A header that is the last row starts counting beyond the end and gets 0, as does a header directly followed by another header. I show that as "(0)" rather than hiding it, since an empty section is worth knowing about. A header whose name is null is different: `setText` accepts null today and leaves the title blank, but joining null with a number would print the word "null". So the count is added only when there is a name.

Turning the option on after the list is on screen has to be visible at once, so the setter must refresh rows. Only headers depend on the flag, so I notify those positions and leave contact rows out of it; rebinding them would do work for no visible gain. Setting the value it already has returns early. `getItemCount` treats a null list as empty, so calling the setter before there is any data does nothing harmful. The walk per header is linear in the section's length, which is fine for a contact list and saves keeping a stored count in step with a public, reassignable list.

One thing still has to be checked: how the filter treats header items. If it drops them, there are simply no headers to label while a query is active; if it keeps them, their numbers shrink with the results. Either is consistent with counting displayed rows. The filter probably also announces a full data change when it publishes, and the header numbers rely on that in the same way the rows do.

A test should pin the default title without a number, the two-section list above with the option on, a trailing header giving 0, and a null name staying blank. It should also replace `displayedContacts` with a shorter list and expect the smaller count after a rebind, and confirm that switching the option notifies positions 0 and 4 only.

@@ -5,7 +5,8 @@
  * instance, which is built with the adapter itself. Binding fills in the name, number and checkbox
  * state from each item. Checkbox clicks go to a MultiModeClickListener that receives the adapter,
  * item, position and holder, while whole-row clicks go to a ViewClickDispatcher set up in the
- * holder.
+ * holder. Section headers show only their name unless setShowSectionCounts turns on the number of
+ * contacts displayed under each one.
  */
 package com.torvirel.adrenox.pushtocar.adapter;
 
@@ -53,6 +54,24 @@
     public OnCheckBoxClickListener listener;
     // How many contacts are checked; the click listener allows one at a time.
     public int selectedCount;
+    // When true, each section header also shows how many contacts are displayed under it.
+    private boolean showSectionCounts;
+
+    /**
+     * Chooses whether section headers show the number of contacts under them after their name. Off
+     * by default. Only the header rows are refreshed, since no other row depends on it.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setListener(OnCheckBoxClickListener eventListener) {
         listener = eventListener;
@@ -89,6 +108,21 @@
     public int getItemViewType(int position) {
         // 0 = section header, 1 = contact row
         return displayedContacts.get(position).isSection ? 0 : 1;
+    }
+
+    /**
+     * Counts the contact rows between the header at headerPosition and the next header, or the end
+     * of the list. It reads displayedContacts, so a filtered list gives the filtered number.
+     */
+    private int countContactsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -110,7 +144,12 @@
         if (getItemViewType(position) == 0) {
             PushToCarContactListAdapter.SectionHeaderViewHolder sectionHeaderHolder = (PushToCarContactListAdapter.SectionHeaderViewHolder) holder;
             PushToCarContacts item = displayedContacts.get(position);
-            sectionHeaderHolder.titleView.setText(item.getName());
+            CharSequence title = item.getName();
+            // A header without a name stays blank instead of showing a bare number.
+            if (showSectionCounts && title != null) {
+                title = title + " (" + countContactsUnder(position) + ")";
+            }
+            sectionHeaderHolder.titleView.setText(title);
         } else {
             if (displayedContacts != null && displayedContacts.size() >= position) {
                 PushToCarContacts item = displayedContacts.get(position);
